Blog rows in the feed can show details that are not the blog's. When a row that last held a topic is reused for a blog, the topic's keyword label, unread marker, title style and time colour can stay on screen. A blog with a missing or non-numeric timestamp gets a formatted zero time, and the separator dot appears even when the user name is blank. A blog row should look the same whatever it held before, use the same time colour as topics, leave an unknown time empty, and show the dot only between two non-empty texts. Topic rows should keep their look.

The comment on bindBlog gives the reason for this work: holders are recycled between topic rows and blog rows. It promises a reset, but with a hedge, because it covers only those views "that this method sets". That hedge is the bug. A view that bindTopic changes and bindBlog never mentions keeps whatever the previous row left on it, and the reader sees a topic's detail on a blog.

Going through bindBlog with that in mind, it sets the title text, the time text, the name, the dot and the photo. It does not touch keyView or unreadView, it does not call setTitleStyle, and it does not set the colour of timeView. bindTopic does set that colour, from darkMode, right after it sets the time text. So a blog's time has one colour if the holder was bound to a topic earlier and possibly another if it was not, which makes the look depend on scroll order.

Take a holder that last showed an unread topic with the keyword "android", and is then bound to a blog titled "Weekly notes" by "mara" with the timestamp "1500000000". Under the present lines the title, time and name become the blog's, but the "android" label and the unread marker stay, because nothing in bindBlog hides them. With the new lines both are set to GONE on every blog bind, so the row shows the title, the time, the dot and "mara", plus a photo if previews apply.

The title needs the same care. titleView.setText replaces the words, but a style set for a deleted topic is not something a new text can be relied on to clear. A blog is neither deleted nor carrying a new post in the sense those two arguments have for a topic, so setTitleStyle(false, false) is the plain statement of its state. It is the same method the topic path uses, with constants instead of topic values.

That choice has one consequence to check by eye. A blog row in a holder that never held a topic takes its title style from the layout today, and from now on it takes the style for a title that is not deleted and not new. If those two differ, blog titles on untouched holders change slightly. I accept that, since the alternative is a title whose look depends on what was there before, and a fixed style is the only way to make it predictable.

The second fault in bindBlog is the time itself. When Integer.parseInt throws, the catch formats 0L and puts the result in timeView. The intent is good, in that a bad timestamp must not fail the bind, but the outcome is a made-up time. Zero is probably rendered as a date at the start of 1970, or as an age of several decades in relative mode. Neither says anything true about the blog, while bindTopic leaves the time empty when it has no timestamp and no last reply time.

Concretely, a blog by "mara" with an empty timestamp goes into the catch today and timeView gets whatever formatRelativeTime or formatDateTime returns for 0L. If that text is not empty, the dot is shown beside it. Under the new lines the same catch yields 0, zero means no time, timeView gets an empty string and the dot is GONE, leaving only "mara". A blog whose timestamp is literally "0" follows the same route, which matches how a topic timestamp of 0 is read.

The dot has a third, smaller fault. In bindTopic it needs both a time and a name, and the comment there says it should never sit next to a blank. In bindBlog it looks at the time text alone, so a blog with a good time and an empty user name gets a dot with nothing on one side. There is no reason in the row's design for blogs to differ, so the topic rule should hold for both.

I could simply add the missing setters to bindBlog and stop there. That would fix today's symptoms, but the colour expression, the choice between relative and absolute time and the dot condition would then exist twice, and two copies can drift apart, just as the two dot conditions differ today. I prefer two small private methods: bindTime, which takes seconds and owns the text, visibility and colour of timeView, and bindPoint, which decides the dot from the two texts. Both binds call them, so neither kind of row can skip a step.

Another route is to clear everything at the start of each bind. I don't like it here, because every setter would run twice and the clearing code would be one more list to keep in step with the views. Keeping separate view types so that holders never cross over would be a matter for the adapter, not for this class, and the comment already accepts mixed recycling as a fact of life.

For topics, the order of preference must survive the move. The topic timestamp wins, and the last reply time counts only when the timestamp is 0 and the reply time is present and non-zero. The present code formats in each of the two branches. The new code first settles on one number and then formats it once. One tiny corner shifts: a last reply time less than a second after the epoch probably converts to 0 seconds and now gives an empty text. No real post has such a time, so I leave it.

bindTopic also sets pointView to VISIBLE early on and then decides the dot properly once the name is known. That first call has no lasting effect, so it can go, as bindPoint gives the final answer in either case. In bindBlog the dot's drawable is picked again for the current theme, and I keep that. It now happens whether or not the dot is shown, which is harmless for a hidden view and saves a condition. bindPoint has to come after both texts are set, since it reads them back from the views.

I keep Integer.parseInt for the blog timestamp. A wider parse would accept a value in milliseconds and present it as a date tens of thousands of years away, whereas an out-of-range number now simply leaves the time empty. The public fields and the signatures of both bind methods stay as they are. FeedCardAdapter writes to timeView, nameView, keyView and photoView on these holders directly, and ShadowCardViewHolder extends the class, so the two helpers are private and cannot clash with a subclass.

A test should bind one holder to an unread, deleted topic with a keyword and then to a blog, and check that keyView and unreadView are GONE and that the time colour equals the one a topic gets. It should bind blogs with a null, an empty and a non-numeric timestamp and expect an empty time and no dot, and bind a blog with a valid time but no user name and expect no dot. Binding a topic afterwards should bring its time and dot back. For topics, one case with a timestamp, one with only a last reply time and one with neither would pin the order of preference.

@@ -111,31 +111,14 @@
         titleView.setTitleStyle(topic.isDeleted(), topic.getNewPost());
 
         // time
-        timeView.setVisibility(View.VISIBLE);
-        pointView.setVisibility(View.VISIBLE);
         // The topic timestamp wins; the last reply time is used only when the timestamp is 0. If
         // neither is set, the time stays empty.
-        String mTimeStr = "";
-        if (topic.getTimeStamp() != 0) {
-            if (relativeTime) {
-                mTimeStr = AppUtils.formatRelativeTime(
-                        itemView.getContext(), topic.getTimeStamp());
-            } else {
-                mTimeStr = AppUtils.formatDateTime(itemView.getContext(), topic.getTimeStamp());
-            }
-        } else if (topic.getLastReplyTime() != null && topic.getLastReplyTime().getTime() != 0) {
-            if (relativeTime) {
-                mTimeStr = AppUtils.formatRelativeTime(itemView.getContext(),
-                        DateUtils.toUnixSeconds(topic.getLastReplyTime()));
-            } else {
-                mTimeStr = AppUtils.formatDateTime(itemView.getContext(),
-                        DateUtils.toUnixSeconds(topic.getLastReplyTime()));
-            }
-        }
-
-        timeView.setText(mTimeStr);
-        timeView.setTextColor(ContextCompat.getColor(itemView.getContext(), darkMode ?
-                com.syledor.tapatalkpro.activity.R.color.text_gray_88 : com.melvodex.iap.R.color.text_gray_cc));
+        long timeSeconds = topic.getTimeStamp();
+        if (timeSeconds == 0 && topic.getLastReplyTime() != null
+                && topic.getLastReplyTime().getTime() != 0) {
+            timeSeconds = DateUtils.toUnixSeconds(topic.getLastReplyTime());
+        }
+        bindTime(timeSeconds);
 
         // key
         if (!StringUtils.isEmptyString(topic.getKeyword())) {
@@ -160,14 +143,7 @@
             }
             nameView.setText(classNameText);
         }
-        // The separator dot only shows when both time and name are non-empty, so it never sits
-        // next to a blank.
-        if (StringUtils.isNotEmpty(timeView.getText().toString())
-                && StringUtils.isNotEmpty(nameView.getText().toString())) {
-            pointView.setVisibility(View.VISIBLE);
-        } else {
-            pointView.setVisibility(View.GONE);
-        }
+        bindPoint();
         // preview
         if (previewEnabled) {
             if (topic.getPreview() != null && (StringUtils.isNotEmpty(topic.getPreview().getOriginUrl())
@@ -194,41 +170,34 @@
     }
 
     /**
-     * Binds one blog row. Every view bindTopic touches that this method sets is reset here,
-     * because holders are recycled between both kinds of row.
+     * Binds one blog row. Every view bindTopic touches is set here too, even those a blog has no
+     * use for, because holders are recycled between both kinds of row.
      */
     public void bindBlog(BlogListItem item) {
         this.boundItem = item;
         clickAction = CardActionName.TrendingCard_Blog_NestedItem_Click;
         titleView.setText(item.getBlogTitle());
-        String timeText = null;
-        if (relativeTime) {
-            try {
-                // A timestamp that is missing or not numeric falls into the catch and is formatted
-                // as 0 instead of failing the bind.
-                timeText = AppUtils.formatRelativeTime(itemView.getContext(), Integer.parseInt(item.getTimeStamp()));
-            } catch (Exception e) {
-                timeText = AppUtils.formatRelativeTime(itemView.getContext(), 0L);
-            }
-        } else {
-            try {
-                timeText = AppUtils.formatDateTime(itemView.getContext(), Integer.parseInt(item.getTimeStamp()));
-            } catch (Exception e) {
-                timeText = AppUtils.formatDateTime(itemView.getContext(), 0L);
-            }
-        }
-        timeView.setText(timeText);
+        // A blog is never deleted or new, so the style of an earlier topic is cleared.
+        titleView.setTitleStyle(false, false);
+
+        int timeSeconds;
+        try {
+            timeSeconds = Integer.parseInt(item.getTimeStamp());
+        } catch (Exception e) {
+            // A timestamp that is missing or not numeric counts as no time instead of failing the
+            // bind.
+            timeSeconds = 0;
+        }
+        bindTime(timeSeconds);
+
+        // A blog has no keyword, so a label left by a topic row is hidden.
+        keyView.setVisibility(View.GONE);
         nameView.setText(item.getUserName());
 
-        // Unlike topics, the dot depends only on the time text, and its drawable is set again for
-        // the current theme.
-        if (!StringUtils.isEmptyString(timeView.getText().toString())) {
-            pointView.setVisibility(View.VISIBLE);
-            pointView.setImageResource(ThemeStyler.pickThemedInverse(itemView.getContext(),
-                    com.melvodex.iap.R.drawable.topic_point, com.syledor.tapatalkpro.activity.R.drawable.topic_point_dark));
-        } else {
-            pointView.setVisibility(View.GONE);
-        }
+        // The drawable of the dot is set again for the current theme.
+        pointView.setImageResource(ThemeStyler.pickThemedInverse(itemView.getContext(),
+                com.melvodex.iap.R.drawable.topic_point, com.syledor.tapatalkpro.activity.R.drawable.topic_point_dark));
+        bindPoint();
         if (previewEnabled) {
             if (item.getPreviewInfoBean() != null && (StringUtils.isNotEmpty(item.getPreviewInfoBean().getOriginUrl())
                     || StringUtils.isNotEmpty(item.getPreviewInfoBean().getThumbUrl()))) {
@@ -243,6 +212,36 @@
         } else {
             photoView.setVisibility(View.GONE);
         }
+
+        // Blogs have no unread state, so a marker left by a topic row is hidden.
+        unreadView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the time of a row in the holder's time mode and theme. A value of 0 means the item has
+     * no time and leaves the text empty.
+     */
+    private void bindTime(long timeSeconds) {
+        Context ctx = itemView.getContext();
+        String timeText = "";
+        if (timeSeconds != 0) {
+            timeText = relativeTime ? AppUtils.formatRelativeTime(ctx, timeSeconds)
+                    : AppUtils.formatDateTime(ctx, timeSeconds);
+        }
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setText(timeText);
+        timeView.setTextColor(ContextCompat.getColor(ctx, darkMode ?
+                com.syledor.tapatalkpro.activity.R.color.text_gray_88 : com.melvodex.iap.R.color.text_gray_cc));
+    }
+
+    /**
+     * Shows the separator dot only when both time and name are non-empty, so it never sits next to
+     * a blank. Call it after both texts are set.
+     */
+    private void bindPoint() {
+        boolean hasTimeAndName = StringUtils.isNotEmpty(timeView.getText().toString())
+                && StringUtils.isNotEmpty(nameView.getText().toString());
+        pointView.setVisibility(hasTimeAndName ? View.VISIBLE : View.GONE);
     }
 
     public final void loadPreview(TopicPreviewInfoBean previewInfoBean){
